Pinch zoom on the full-screen image does not follow the fingers. Every move event that changes the finger spacing by more than 5 px applies one fixed-size step about the view's centre. The zoom speed therefore depends on how often events arrive, not on how far the fingers move, and the part of the picture between the fingers slides away from them. Lifting one finger also freezes the image until the user touches again. The pinch should resize in proportion to the change in finger spacing, keep the point between the fingers in place, and let the remaining finger carry on dragging.

Today the ZOOM branch of ACTION_MOVE works in all-or-nothing steps. It measures afterLenght, subtracts beforeLenght and ignores the event unless the gap is over 5 px. It then calls setScale(scale, BIGGER) or setScale(scale, SMALLER) and moves beforeLenght forward. The scale field comment gives the step size: with width 500 one BIGGER step moves each side by 20 px. So a slow pinch that grows the spacing by 6 px gets the same step as a fast one that grows it by 60 px between two events. Over a whole gesture, the total zoom depends on how many events cross the 5 px line. It does not depend on how far apart the fingers end up. A pinch should feel like holding the image, and this does not.

The second flaw is where the step is anchored. setScale moves opposite edges by the same amount, so the view grows and shrinks about its own centre. If the fingers are near one edge of a view wider than the screen, that content drifts away from them on every step. Take width 1200, height 800, left -100, top 0, with both fingers at local y 400 and local x 300 and 500. The spacing goes from 200 to 240. One BIGGER step moves each side by (int)(1200*0.04) = 48 and (int)(800*0.04) = 32, giving the frame (-148, -32, 1148, 832). The content that was one third of the way across, at parent x 300, now sits at -148 + 1296/3 = 284. It has slid 16 px, and the view grew only 8% while the fingers spread 20%.

What I want is a resize by afterLenght / beforeLenght about the midpoint between the two fingers, in the parent's coordinates. The event's getX and getY are relative to the view, so I add getLeft() and getTop() to the averaged pointer positions. This puts the focus in the same space setFrame and layout work in. Because the view is moved by its frame, not by a matrix, local coordinates are never scaled. The spacing measured from them is therefore the true finger spacing, and the ratio is meaningful. For the example, the factor is 1.2 and the focus is (300, 400). The new frame is left 300 - 400*1.2 = -180, top 400 - 400*1.2 = -80, width 1440, height 960, which is (-180, -80, 1260, 880). The one-third point lands at -180 + 480 = 300, still under the fingers.

I keep the existing gate: spacing over 10 px, and a gap over 5 px before anything is applied, with beforeLenght moving only on an applied resize. Small moves still add up until one counts, and jitter from two resting fingers is still ignored. The 70 px guard also stays. The only change is that it becomes a named minimum width, so the same number is not buried in the branch. The empty `gapLenght == 0` arm goes away, since a zero gap never passes the 5 px test anyway.

Shrinking needs care, because setScale gives the shrink path its own meaning. A shrink that would leave the view no wider than screenW snaps it to left 0 and exactly screenW wide, and calls focusScroll. Any other resize calls noFocusScroll. The listener probably uses that pair to decide whether the surrounding pager may scroll, so the new pinch path must keep the same contract. If the scaled width would be screenW or less, I use the factor screenW / width instead. The frame becomes left 0 and right screenW, the height is cut by that ratio about the focus's y, and focusScroll is called. Otherwise the proportional frame is applied and noFocusScroll is called. For width 1050, height 700, top 0, screenW 1000, focus y 350 and a spacing of 200 going to 180, the factor is 0.9. Since 945 is at most 1000, the snap uses f = 1000/1050 ≈ 0.952 and gives (0, 17, 1000, 684). The old step path gave (0, 16, 1000, 684) for the same view, so the snap behaves the same to within a pixel.

There is one shrink case I deliberately treat differently. When the view is already no wider than screenW, the snap arithmetic in setScale goes negative and actually enlarges the view: a 500-wide view on a 1000-wide screen is pushed out to 1000. Pinching inward to get a bigger picture is plainly wrong for a gesture. So the new path does nothing when asked to shrink a view that is already at or below screenW. ACTION_UP still grows such a view back toward the screen width, so nothing gets stuck narrow.

I leave setScale itself alone. setBigger(0.3) and setSmaller(0.3) are called from outside, and the growth loops in ACTION_UP and resetView step with scale. All of these depend on its fixed, centre-anchored steps, and none of them has a finger position to anchor to. Reworking setScale to take a focus would mean guessing a focus for those callers. It would also risk changing what the buttons do. A separate method keeps their results the same. The comments that describe setScale as the zoom path, in the file header, on the scale field and on the listener interface, need updating to match.

The third gap is ACTION_POINTER_UP. It sets NONE, so after a pinch the remaining finger does nothing until it is lifted and put down again. Handing over to DRAG needs start_x, start_y, stop_x and stop_y rebuilt for the finger that stays. Otherwise the next move would jump the view back to where it was when the first finger went down. The staying pointer's index is the one that is not getActionIndex(). getRawX and getRawY belong to pointer 0. Raw and local coordinates differ by the same offset for every pointer of the event, so the staying finger's raw position is getRawX() - getX(0) + getX(stay). With stop_x set to that and start_x = stop_x - getLeft(), the next DRAG move computes stop_x - start_x = getLeft(), so the view does not jump. After the lift, the staying finger is index 0, which is what the DRAG branch already reads.

I limit the handover to the case where exactly two pointers were down, since getPointerCount() still includes the one lifting. With three or more fingers it is unclear which should lead, so the mode stays NONE there, as today.

I also consider letting the midpoint pan the view while pinching, so a two-finger drag moves the picture. I leave it out. Panning goes through setPosition and moveMyImageView, which refuse frames that reach a screen edge whenever a listener is set and, when a neighbour exists, hand the gesture to the listener. Mixing that into every zoom event would tie the pinch to the paging rules. The handover to one-finger drag already gives the user a way to move the image without that tangle.

Callers will notice these differences. A pinch now resizes by the finger ratio and keeps the content between the fingers fixed. An inward pinch on a view no wider than the screen no longer enlarges it. Lifting one finger now continues as a drag, which can reach moveMyImageView and the listener's havePre, haveNext and focusScroll sooner than before. setBigger, setSmaller, resetView and getNeedFocus behave exactly as they do now.

A test should pin down the example numbers: the frame (-180, -80, 1260, 880) for factor 1.2 about (300, 400), and the snap frame (0, 17, 1000, 684) with focusScroll called once. It should also check that an inward pinch on a 500-wide view with screenW 1000 leaves the frame untouched and calls neither listener method. Gaps of exactly 5 px must apply nothing, and a view of width 70 must ignore the pinch. For the handover, a POINTER_UP of index 0 with two pointers followed by a move to the same raw spot should leave getLeft unchanged. With three pointers down, the following moves should be ignored.

@@ -2,8 +2,10 @@
  * Lets an ImageView be dragged with one finger and resized with two by moving its own layout frame
  * rather than applying an image matrix. onTouchEvent tracks a mode: ACTION_DOWN starts DRAG, and a
  * second pointer more than 10 px from the first switches to ZOOM. ACTION_MOVE then either
- * repositions the view through setPosition or grows or shrinks it by a fixed fraction through
- * setScale. On ACTION_UP the view is centered or pinned against the screen size found in init,
+ * repositions the view through setPosition or resizes it through zoomAround by the ratio of the
+ * finger spacings, about the midpoint between the fingers. Lifting one of two fingers hands the
+ * gesture back to DRAG with the finger that stays. On ACTION_UP the view is centered or pinned
+ * against the screen size found in init,
  * enlarged toward the screen width and animated back from its old offset. An optional
  * TouchImageLisenter is asked about neighbouring images and receives focusScroll or noFocusScroll
  * calls.
@@ -36,12 +38,26 @@
 	private int mode = NONE;
 
 	/**
-	 * Finger spacing at the last applied zoom step; each move compares the new spacing with it.
+	 * Finger spacing at the last applied pinch resize; the ratio of a new spacing to it is the
+	 * resize factor.
 	 */
 	private float beforeLenght;
 	private float afterLenght;
 
 	/**
+	 * Midpoint between the first two fingers in the parent's coordinates, set by midPoint at each
+	 * applied pinch resize. The view is resized about this point, so the part of the image under the
+	 * fingers stays under them.
+	 */
+	private float focusX;
+	private float focusY;
+
+	/**
+	 * A pinch is ignored while the view is this wide or narrower.
+	 */
+	static final int MIN_PINCH_WIDTH = 70;
+
+	/**
 	 * Offset of the first touch from the view's left and top, so a drag keeps that point under the
 	 * finger.
 	 */
@@ -68,8 +84,9 @@
 	
 	
 	/**
-	 * Fraction of the current size added to or removed from each side per zoom step. With width
-	 * 500, one BIGGER step moves each side by 20 px, giving 540.
+	 * Fraction of the current size added to each side per growth step of ACTION_UP and resetView.
+	 * With width 500, one BIGGER step moves each side by 20 px, giving 540. A pinch does not use it;
+	 * it resizes by the ratio of the finger spacings instead.
 	 */
 	public final float scale = 0.04f;
 	
@@ -135,6 +152,47 @@
         float y = event.getY(0) - event.getY(1);
         return FloatMath.sqrt(x * x + y * y); 
     } 
+    
+    /**
+     * Stores the midpoint of the first two pointers in focusX and focusY. Event coordinates are
+     * relative to the view, so its current left and top turn them into the parent's coordinates,
+     * the space setFrame works in. Needs at least two pointers down.
+     */
+    private void midPoint(MotionEvent event) {
+        focusX = getLeft() + (event.getX(0) + event.getX(1)) / 2f;
+        focusY = getTop() + (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    /**
+     * Resizes the view by factor so that the parent point (fx, fy) keeps its place over the image.
+     * With width 1200, height 800, left -100, top 0, factor 1.2 and focus (300, 400) the frame
+     * becomes (-180, -80, 1260, 880).
+     * A shrink that would leave the view no wider than screenW instead snaps it to left 0 and
+     * exactly screenW wide, cuts the height by the same ratio about fy and calls focusScroll, like
+     * the shrink snap in setScale. Every other resize calls noFocusScroll. Shrinking a view that is
+     * already no wider than screenW does nothing.
+     */
+    private void zoomAround(float factor, float fx, float fy){
+    	int w = getWidth();
+    	int h = getHeight();
+
+    	if(factor < 1f && w * factor <= screenW){
+    		if(w <= screenW) return;
+    		float f = (float)screenW / w;
+    		int newH = Math.round(h * f);
+    		int top = Math.round(fy - (fy - getTop()) * f);
+    		setFrame(0, top, screenW, top + newH);
+    		if(touchImgLisenter != null) touchImgLisenter.focusScroll();
+    		return;
+    	}
+
+    	int newW = Math.round(w * factor);
+    	int newH = Math.round(h * factor);
+    	int left = Math.round(fx - (fx - getLeft()) * factor);
+    	int top = Math.round(fy - (fy - getTop()) * factor);
+    	setFrame(left, top, left + newW, top + newH);
+    	if(touchImgLisenter != null) touchImgLisenter.noFocusScroll();
+    }
     
     public void setBigger(double scale){
         setScale((float)scale,BIGGER);
@@ -184,7 +242,7 @@
     
     /**
      * havePre and haveNext are asked when a proposed frame reaches a screen edge; focusScroll and
-     * noFocusScroll are called from setScale and moveMyImageView.
+     * noFocusScroll are called from setScale, zoomAround and moveMyImageView.
      */
     public interface TouchImageLisenter{
     	boolean havePre();
@@ -315,10 +373,22 @@
                 beforeLenght = spacing(event);
             }
             break;
-        // Lifting either finger of a pinch sets NONE, and moves are ignored until the next
-        // ACTION_DOWN.
+        // When one finger of a two-finger gesture lifts, the finger that stays takes over as a
+        // drag from where the view is now, so the image neither jumps nor freezes. With more
+        // fingers down the mode becomes NONE and moves are ignored until the next ACTION_DOWN.
         case MotionEvent.ACTION_POINTER_UP:
-            mode = NONE;
+            if(event.getPointerCount() == 2){
+                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                // getRawX and getRawY belong to pointer 0; raw and view coordinates differ by the
+                // same offset for every pointer, so the staying finger's raw position follows.
+                stop_x = (int) (event.getRawX() - event.getX(0) + event.getX(stay));
+                stop_y = (int) (event.getRawY() - event.getY(0) + event.getY(stay));
+                start_x = stop_x - getLeft();
+                start_y = stop_y - getTop();
+                mode = DRAG;
+            }else{
+                mode = NONE;
+            }
             break;
         case MotionEvent.ACTION_UP:       
         	int left = 0;
@@ -386,19 +456,14 @@
                 if (spacing(event) > 10f) {
                     afterLenght = spacing(event);
                     float gapLenght = afterLenght - beforeLenght;
-                    // Spacing changes of 5 px or less are ignored, and zoom in either direction
-                    // stops once the view is 70 px wide or narrower. beforeLenght advances only
-                    // after a step, so small moves add up until one counts.
-                    if (gapLenght == 0) {
-                    }else if(Math.abs(gapLenght) > 5f){
-                    	if(getWidth() > 70){
-                    		if(gapLenght > 0){
-                    			setScale(scale,BIGGER);
-                    		}else{
-                    			setScale(scale,SMALLER);
-                    		}
-                    		beforeLenght = afterLenght;
-                    	}			
+                    // Spacing changes of 5 px or less are ignored, and a pinch does nothing once
+                    // the view is MIN_PINCH_WIDTH wide or narrower. beforeLenght advances only
+                    // after a resize, so small moves add up until one counts. The view is then
+                    // resized by the ratio of the spacings about the midpoint of the fingers.
+                    if(Math.abs(gapLenght) > 5f && getWidth() > MIN_PINCH_WIDTH){
+                    	midPoint(event);
+                    	zoomAround(afterLenght / beforeLenght, focusX, focusY);
+                    	beforeLenght = afterLenght;
                     }
                     
                 }
